The notify-me button on a collection decides whether the user is subscribed only when the item is bound. If the subscription changes afterwards, for example because the user signs up elsewhere in the app, the button can come back on screen without its tick and still accept taps for a collection the user already has. The reverse also happens: a subscription that has ended leaves the button disabled. The button should match the saved subscriptions whenever the item returns to the screen, and tapping it for an already subscribed collection should only show the subscribed state.

`bind` computes `subscribed` once, from `NotifyMeSubscriptions.isSubscribed` and the collections saved in `UserSession`, and uses it for two things: the tick icon and `isEnabled` on `notifyCta`. After that nothing looks at the session again. The comment above `isEnabled` says that subscribed users never reach the click handler, but this only holds for users who were already subscribed at bind time.

The root cause is that a snapshot stands in for state that can change while the item stays bound. The saved collections belong to the session, not to this holder, so another screen or another item for the same collection can probably change them. A list also does not always bind again when an item returns: `RecyclerView` keeps a few recently scrolled-off holders in a cache and reattaches them as they are. A holder in that cache comes back with the icon and enabled state from its last bind.

Take an asset whose `cgid` is "dresses-01", bound while the session has no saved collections. `subscribed` is false, so the icon is null and the button is enabled. Suppose the session then gains "dresses-01" and the item scrolls off and back from the cache. Under the present lines the icon is still null, the button is still enabled, and a tap runs straight into the handler, which reads `RemoteConfigGeneral` and probably goes on to ask for a subscription again. With the new lines the reattachment reads the session again, `isSubscribed` gives true, the tick appears and the button is disabled.

I want one place that reads the session and applies the result, because the icon and the enabled state must never disagree. `refreshSubscriptionState` does both and returns the value it found. `bind` calls it where the old computation stood, so a fresh bind gives the same icon and enabled state as today. The click handler calls it first and returns early when the result is true. A user who is not subscribed gets the same null icon and enabled button again, and the handler carries on to the remote config check as it does now.

For the return to the screen I use a `View.OnAttachStateChangeListener` on `binding.root`, registered once in `init`. Registering it in `bind` would add another listener with every reuse of the holder. The listener needs to know which asset is shown, so the holder keeps it in `boundData`. Disabling the button right after a tap would be simpler, but it would claim a subscription before the session has one, and a failed request would leave the button stuck. Reading the session keeps a single source of truth.

The opposite direction works too. If "dresses-01" is saved at bind time and later removed, the button today stays disabled with its tick until the next bind. A tap cannot repair this, because a disabled button takes no clicks, so the refresh on attachment is what restores it. One limit remains: an item that stays attached while the session changes does not redraw by itself. If it is showing as unsubscribed, the next tap corrects it instead of going further.

`recycle` has to change as well. Its comment says there is nothing to release, which stops being true once the holder remembers an asset. Setting `boundData` to null there means that a recycled holder has nothing to refresh until it is bound again. The listener itself can stay, because it lives on the holder's own root view.

A test should bind with an empty session, add the `cgid`, reattach the root without binding, and expect the tick and a disabled button. A second should skip the reattachment, tap instead, and expect the tick with no call on the callback. A third should bind as subscribed, remove the `cgid`, reattach, and expect no icon and an enabled button. It still has to be checked that a successful subscription updates the session's collections promptly, since both refreshes depend on that.

@@ -25,10 +25,24 @@
 class NotifyCtaViewHolder(private val binding: NotifyCtaBinding) :
     BaseContentAssetViewHolder(binding.root) {
 
+    private var boundData: ContentAssetShareNotifyCta? = null
+
+    init {
+        // A cached list item can return to the screen without a new bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundData?.let { refreshSubscriptionState(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
     override fun bind(callback: AssetClickListener?, data: ContentAsset) {
         binding.setCallback(callback)
 
         val bindData = data as ContentAssetShareNotifyCta
+        boundData = bindData
         binding.setData(data)
 
         // Only null hides the description; an empty string still makes the view visible.
@@ -39,19 +53,12 @@
             binding.description.visibility = View.GONE
         }
 
-        val subscribed =
-            NotifyMeSubscriptions.isSubscribed(data.cgid, UserSession.getInstance(binding.root.context).getSubscribedCollections())
-
-        binding.notifyCta.icon = if (subscribed) {
-            ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.ic_confirmationtick
-            )
-        } else
-            null
-        // A disabled button takes no clicks, so subscribed users never reach the handler below.
-        binding.notifyCta.isEnabled = !subscribed
+        refreshSubscriptionState(bindData)
         binding.notifyCta.onClick {
+            // The user may have subscribed since the button was last refreshed.
+            if (refreshSubscriptionState(bindData)) {
+                return@onClick
+            }
 
             val remoteConfigGeneral =
                 RemoteConfigGeneral.getInstance()
@@ -77,7 +84,26 @@
     }
 
     /**
-     * Nothing to release, since this holder keeps no handlers or timers.
+     * Forgets the bound asset, so a recycled holder has nothing to refresh until its next bind.
      */
-    override fun recycle() {}
+    override fun recycle() {
+        boundData = null
+    }
+
+    /**
+     * Sets the tick and the enabled state from the collections saved in the session now, and
+     * returns whether the user is subscribed. A disabled button takes no clicks.
+     */
+    private fun refreshSubscriptionState(data: ContentAssetShareNotifyCta): Boolean {
+        val context = binding.root.context
+        val subscribed =
+            NotifyMeSubscriptions.isSubscribed(data.cgid, UserSession.getInstance(context).getSubscribedCollections())
+
+        binding.notifyCta.icon = if (subscribed) {
+            ContextCompat.getDrawable(context, R.drawable.ic_confirmationtick)
+        } else
+            null
+        binding.notifyCta.isEnabled = !subscribed
+        return subscribed
+    }
 }
